While a track plays, the controller republishes the playback position once a second, and that rate is fixed. A screen with a fine-grained seek bar wants more frequent updates, and a screen that shows no progress at all wants none, to avoid needless work. Callers should be able to choose the update rate, or turn the periodic updates off, while the controller runs. One second stays the default.

Today publishState ends by removing positionTick from the main-looper handler and, if the player reports isPlaying, posting it again with a literal 1000L delay. Each tick calls publishState, which posts the next tick, so position updates form a one-second loop for as long as playback continues. Nothing outside publishState can influence that delay. Every caller gets the same cadence, whether it draws a smooth progress bar or never shows the position.

I want a per-controller interval that publishState reads instead of the literal. I will keep it as a public long field with 1000L as its initial value, matching the other public fields of the class. I will also add a setter. A bare field write would only take effect after the already-posted tick fires, so the setter stores the value and then, if a player is attached, calls publishState(this.player), the same call positionTick makes. That removes the pending tick and reschedules it with the new interval right away. It also republishes the current state, which is harmless because the snapshot is read fresh from the player. With no player attached, positionTick would do nothing anyway, so storing the value is enough. I considered a constructor parameter instead, but the controller is built from a bare Context and the interval is something a screen probably wants to change while the controller runs, so a setter fits better.

For the disabled case I treat zero or less as "no periodic ticks". publishState still calls removeCallbacks unconditionally, then posts only when playing is true and the interval is greater than zero. A negative delay passed to postDelayed would fire immediately, so rejecting it that way also avoids a busy loop of publishes. The setter touches the handler and publishState, so it should be called on the main thread, like the ticks themselves. The class header comment and the comment above the scheduling both speak of one second, and both need rewording to describe the configurable interval.

Some examples. With the default and the player playing, publishState posts positionTick after 1000 ms, exactly as now. After setPositionUpdateInterval(250) while playing, the pending one-second tick is removed and a new one is posted after 250 ms, and each later tick keeps that pace. After setPositionUpdateInterval(0), the pending tick is removed and none is posted, so the position in the snapshot only moves when publishState runs for some other reason, probably the player listener. When playback is paused, no tick is posted under either the old or the new lines.

A test should pin down that the default still yields a 1000 ms delay, and that a changed interval is used on the next publish while playing. It should check that zero and negative values post nothing. It should also check that calling the setter with no player attached only stores the value and does not touch the handler or throw.

@@ -5,7 +5,8 @@
  * pendingCommands before then, and drops it after release. publishState reads the player into a
  * PlayerState snapshot, with mapped enums and a remote-playback flag, and writes them to state
  * holders that are exposed as read-only flows. While playing, publishState posts positionTick on
- * the main-looper handler one second later, and each tick calls publishState again.
+ * the main-looper handler after the position update interval, one second unless changed, and
+ * each tick calls publishState again; an interval of zero or less stops the ticks.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
    public final CommandHandler commandHandler;
    public final PlayerListener playerListener;
    public final SessionListener sessionListener;
+   /**
+    * Delay in milliseconds between position publishes while playing; zero or less turns the
+    * periodic publishes off, so the position is published only when publishState runs otherwise.
+    */
+   public long positionUpdateIntervalMs = 1000L;
    /** Publishes the attached player's state again (its position), as publishState schedules it while playing. */
    public final Runnable positionTick = () -> {
       if (this.player != null) {
@@ -493,10 +499,24 @@
       PlayerState snapshot = new PlayerState(status, playing, items, currentIndex, position, knownDuration, repeatMode, shuffle, titles, errorInfo);
       StateHolder stateHolder = this.playerStateHolder;
       stateHolder.update(null, snapshot);
-      // No player event tells of the position moving: while playing it is read again each second.
+      // No player event tells of the position moving: while playing it is read again after
+      // positionUpdateIntervalMs, unless that interval is zero or less.
       this.handler.removeCallbacks(this.positionTick);
-      if (playing) {
-         this.handler.postDelayed(this.positionTick, 1000L);
+      long interval = this.positionUpdateIntervalMs;
+      if (playing && interval > 0L) {
+         this.handler.postDelayed(this.positionTick, interval);
+      }
+   }
+
+   /**
+    * Sets how often the position is published while playing; zero or less stops the periodic
+    * publishes. Call it on the main thread. With a player attached, the state is published at
+    * once, so the new interval applies without waiting for the pending tick.
+    */
+   public final void setPositionUpdateInterval(long intervalMs) {
+      this.positionUpdateIntervalMs = intervalMs;
+      if (this.player != null) {
+         this.publishState(this.player);
       }
    }
 }
